The invoice details screen stays blank without any message when it is opened without an invoice code, or when the reply cannot be parsed or carries a result other than 1 or 0. The user should always be told when details cannot be shown.

Today initViews only sends the request when the "InvoiceCode" extra is non-empty, and otherwise does nothing at all. In onResponse, a null bean or a bean without a head is dropped silently. A result of 1 fills the fields and 0 shows the server's repMsg, but any other result value falls through both branches. In each of these cases the user ends up on a screen of layout defaults with no sign that anything went wrong. That looks the same as a slow network, so the user may simply wait.

I want each dead end to produce a toast through the same ToastUtil.getInstance().showToast call that the 0 branch already uses, so the look and threading match the existing path. A missing code gets its own message, "未获取到发票编号", because it is a problem with how the screen was opened and not with the server. An unusable reply and an unexpected result code share the generic "获取发票详情失败". I considered restructuring the nested null checks in onResponse into a single guard. Instead I put an early check before them that shows the message and breaks out of the case. The existing nested ifs then stay as they are, so the success path is untouched. The 0 branch keeps showing the server's own text, and network failures still go to AppException.AppError unchanged.

The comments next to initViews, the bean parsing and the result dispatch currently promise silence or "does nothing", so they have to describe the new messages. Whether the activity should also close itself when the code is missing is a separate decision. I leave it open, so the screen still stays open and only informs the user.

Example: when the screen is launched with no extra, it now toasts "未获取到发票编号" and sends no request, where before it showed nothing. When a reply has head.result 2, it now toasts "获取发票详情失败" and leaves the fields alone, where before it stayed silent. A reply with result 1 fills the fields exactly as before. A test should launch the activity without the extra and assert the toast text, and feed a result of 2 into onResponse and assert the generic message.

@@ -86,10 +86,12 @@
     @AfterViews
     void initViews(){
 
-        // Both a missing and an empty extra skip the request, so the screen then shows nothing
-        // loaded and gives no message.
+        // Both a missing and an empty extra skip the request; the user is then told that no
+        // invoice code was given.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("InvoiceCode"))){
             getHistoryInvoiceDetails(getIntent().getStringExtra("InvoiceCode"));
+        }else {
+            ToastUtil.getInstance().showToast("未获取到发票编号");
         }
 
     }
@@ -157,14 +159,18 @@
         public void onResponse(int requestCode, String response) {
             switch (requestCode) {
                 case Constants.GET_HISTORY_INVOICE_DETAILS_KEY:
-                    // If parsing yields no bean or the bean has no head, the reply is dropped
-                    // silently.
+                    // If parsing yields no bean or the bean has no head, a generic failure
+                    // message is shown instead of the details.
                     GetHisInvoiceDetailsBean getHisInvoiceDetailsBean = JsonUtil.getBean(response,GetHisInvoiceDetailsBean.class);
+                    if (getHisInvoiceDetailsBean == null || getHisInvoiceDetailsBean.getHead() == null){
+                        ToastUtil.getInstance().showToast("获取发票详情失败");
+                        break;
+                    }
 
                     if (getHisInvoiceDetailsBean != null){
                         if(getHisInvoiceDetailsBean.getHead() != null){
-                            // A result of 1 fills the screen and 0 shows the server's message; any
-                            // other value does nothing.
+                            // A result of 1 fills the screen, 0 shows the server's message and any
+                            // other value shows the generic failure message.
                             if (getHisInvoiceDetailsBean.getHead().getResult() == 1){
                                 invoice_type.setText(getHisInvoiceDetailsBean.getBody().getInvoiceId());
                                 // A yuan sign is put in front of the raw tax amount, so an amount
@@ -187,6 +193,8 @@
 
                             }else if(getHisInvoiceDetailsBean.getHead().getResult() == 0){
                                 ToastUtil.getInstance().showToast(getHisInvoiceDetailsBean.getHead().getRepMsg());
+                            }else {
+                                ToastUtil.getInstance().showToast("获取发票详情失败");
                             }
                         }
 
